The identity-number upgrade request sends the number exactly as the caller passes it. A number typed with the usual grouping, such as "1234 5678 9012 3456" or "1234-5678-9012", goes to the server with its spaces or hyphens still in it. It is also classified by its raw length, so a grouped 16-digit virtual ID is sent as an Aadhaar number. Grouped input should be accepted: the number should be sent as plain digits and classified by its digit count. The original value passed in should stay available unchanged.

Today buildAadhaarJson puts this.aadhaarNumber straight into the "number" key. It then decides the "type" key by testing this.aadhaarNumber.length() == 16, choosing "VID" for a match and "AADHAAR" for anything else. Nothing strips the separators people naturally type or paste between digit groups. Identity numbers are almost always written in groups of four, so this input is common.

Take "1234 5678 9012 3456". Its raw length is 19, so today the body carries the number with its spaces and "type" is "AADHAAR", although the value is a 16-digit virtual ID. Take "1234-5678-9012". Its raw length is 14, so "type" is "AADHAAR", which is correct, but "number" still carries the hyphens. A plain "123456789012" has length 12 and gives "AADHAAR" with the number unchanged. That case works today and must keep working.

I want to remove whitespace and hyphens once, in one place, and then use the cleaned value both for the "number" key and for the length test. I will add a precompiled Pattern for runs of whitespace or hyphens and a small public static normalize method that replaces those runs with nothing. Pattern is already imported, so no new import is needed. The 16 becomes a named constant, VID_LENGTH, so the comment and the test read the same way.

I could clean the number inside buildAadhaarJson itself. But the cleaned value is useful to callers as well. A screen may want to show or validate exactly what will be sent. So I compute it once in the constructor and keep it in a new public final field, normalizedNumber, next to the existing fields. The existing aadhaarNumber field keeps the value as it was passed, because other code may read it and expect the raw input. Only the request body switches to the cleaned value.

I considered rejecting input that contains anything other than digits, or checking against a 12-or-16 length rule. That would change what the task does with bad input. Today it simply sends whatever it gets and lets the server answer through onErrorResponse or onResponse. I keep that flow. Letters or other punctuation still pass through untouched, and only the two kinds of separator are dropped.

Null needs care. Today a null aadhaarNumber makes length() throw inside the try. The warning is logged and the partly built object is returned. JSONObject.put with a null value leaves the "number" key out, so only the "type" line throws. normalize returns null for null input, so normalizedNumber is null, put still omits "number", and length() still throws in the same place. The javadoc describes this, so I reword it to talk about the normalized number without changing what it says happens.

Under the new lines, "1234 5678 9012 3456" becomes "1234567890123456". Its length equals VID_LENGTH, so the body carries "number" as "1234567890123456" and "type" as "VID". "1234-5678-9012" becomes "123456789012", sent with "type" "AADHAAR". "123456789012" is unchanged and gives the same body as today. Leading or trailing blanks, such as " 123456789012 ", are also dropped, because \s covers them.

Nothing else in call() changes. The requester block, auth token, captcha token, disability consent, URL, headers and the redacted request log stay as they are. The unused PHONE_PATTERN line in buildAadhaarJson stays too, since removing it is not part of this work. The comment above the type decision currently says a 16-digit number is a virtual ID. I update it to say the digits are counted after separators are dropped, so it stays accurate.

Callers will notice two things. The outgoing body now carries the number without spaces or hyphens. A grouped 16-digit value is now typed "VID" instead of "AADHAAR". They also gain the normalizedNumber field and the static normalize method. The constructor signature and the aadhaarNumber field are unchanged, so existing construction sites still compile and behave the same for ungrouped input.

A test should build the task with "1234 5678 9012 3456" and assert that buildAadhaarJson gives number "1234567890123456" and type "VID". It should check that "1234-5678-9012" gives "123456789012" and "AADHAAR", and that "123456789012" passes through unchanged. It should also pin the null case: normalize(null) is null, and buildAadhaarJson still returns an object without a "number" key rather than throwing.

@@ -33,7 +33,20 @@
 
 public final class UpgradeAadhaarTask implements Callable<Object>, Response.Listener, Response.ErrorListener {
     public static final String baseUrl = ServerUrls.assistRangerBaseUrl;
+    /**
+     * Separators people commonly type between digit groups, as in "1234 5678 9012" or
+     * "1234-5678-9012". They are dropped before the number is sent or classified.
+     */
+    private static final Pattern GROUP_SEPARATORS = Pattern.compile("[\\s-]+");
+    /** Length of a virtual ID once separators are dropped. */
+    private static final int VID_LENGTH = 16;
+    /** The number exactly as passed in, including any separators. */
     public final String aadhaarNumber;
+    /**
+     * The number with whitespace and hyphens dropped, as sent in the request body. Null when
+     * aadhaarNumber is null.
+     */
+    public final String normalizedNumber;
     public final String captchaToken;
     /**
      * This boxed flag only chooses the disability consent text. A null value makes booleanValue()
@@ -44,22 +57,36 @@
 
     public UpgradeAadhaarTask(Boolean consent, String aadhaarNumber, String captchaToken, String mode) {
         this.aadhaarNumber = aadhaarNumber;
+        this.normalizedNumber = normalize(aadhaarNumber);
         this.captchaToken = captchaToken;
         this.consent = consent;
         this.mode = mode;
     }
 
     /**
-     * Builds the nested identity object. A null number makes length() throw, which is logged, and
-     * the partly built object is still returned.
+     * Drops whitespace and hyphens between digit groups, so a number typed as
+     * "1234 5678 9012 3456" becomes "1234567890123456". Any other character is kept as it is.
+     * Null stays null.
+     */
+    public static String normalize(String number) {
+        if (number == null) {
+            return null;
+        }
+        return GROUP_SEPARATORS.matcher(number).replaceAll("");
+    }
+
+    /**
+     * Builds the nested identity object from the normalized number. A null number makes length()
+     * throw, which is logged, and the partly built object is still returned.
      */
     public final JSONObject buildAadhaarJson() {
         JSONObject aadhaarJson = new JSONObject();
         try {
-            aadhaarJson.put("number", this.aadhaarNumber);
+            aadhaarJson.put("number", this.normalizedNumber);
             Pattern pattern = AppUtil.PHONE_PATTERN;
-            // A 16-digit number is a virtual ID, otherwise an Aadhaar number.
-            aadhaarJson.put("type", this.aadhaarNumber.length() == 16 ? "VID" : "AADHAAR");
+            // A number of 16 digits, counted after separators are dropped, is a virtual ID,
+            // otherwise an Aadhaar number.
+            aadhaarJson.put("type", this.normalizedNumber.length() == VID_LENGTH ? "VID" : "AADHAAR");
             aadhaarJson.put("mode", this.mode);
             // Always sent as true, whatever the consent field holds.
             aadhaarJson.put("consent", true);
